The way-in tests use a few dated idioms that obscure what they check. The prefs file is opened with a bare 0 for its mode. The bundled page is decoded through a charset looked up by name, and its asset stream is never closed. The started activity is judged by comparing class-name strings, so the app's package never enters the check. Each assertion should state its intent in the platform's own typed terms, and the started-activity checks should cover the whole component rather than just its class name. The stored format must stay as it is.

The test class walks the entry path of the app. It launches Policy, taps Accept, checks that the prefs file holds pol_status, follows Splash into MainActivity, and finally loads the bundled privacy page. The behaviour it pins down is fine. The way it says things is not.

First, both places that touch the prefs file call getSharedPreferences("prefs", 0). The 0 is the value of Context.MODE_PRIVATE, but a reader has to know that. It also looks like a leftover from before the modes were named. Writing Context.MODE_PRIVATE opens exactly the same file with exactly the same mode, so nothing the app stores or reads changes. The file name "prefs" and the key "pol_status" stay as literal strings, because that is the stored format the app relies on. I leave them alone.

Second, the asset check builds new String(bytes, "UTF-8"). Passing the charset by name means a runtime lookup and a checked UnsupportedEncodingException that only compiles because the method throws Exception. StandardCharsets.UTF_8 says the same thing with a constant that cannot be misspelled. The same line opens an InputStream from the AssetManager and drops it without closing. In a short test that leak is harmless, but it is the kind of idiom that gets copied. Wrapping the open in try-with-resources closes the stream once readAllBytes is done. The existing comment about checking the asset by a phrase it contains stays true, and I extend it to mention the closing. An asset that cannot be found still makes open throw, so the test still fails in that case.

Third, the two assertions about which activity started compare MainActivity.class.getName() or Splash.class.getName() against getNextStartedActivity().getComponent().getClassName(). That turns a typed ComponentName into a string and then compares only half of it. An intent aimed at the right class name in the wrong package would pass. The more direct idiom is to build the expected ComponentName from the application and the class and compare it with getComponent() as a whole. ComponentName's equals compares both package and class. That is strictly sharper than today's check and loosens nothing.

I also considered leaving the class-name comparison and adding a separate assertion on getPackageName(). That doubles the lines per check and still reads as string plumbing, so comparing the ComponentName objects wins.

Take the Splash check in aStoredAcceptanceGoesStraightToSplash as an example. Today the expected value is the string "com.peldatec.calllogs.Splash". The actual value is whatever class name the started intent carries, and the package is never looked at. After the change, the expected value is a ComponentName whose package is app.getPackageName(), probably com.peldatec.calllogs, and whose class is that same qualified name. The actual value is the intent's full component. If Policy starts Splash the usual way, with an intent built from its own context and the class, both halves match and the test passes as before. If the component is missing, getComponent() returns null. The comparison then fails with an assertion message showing the expected ComponentInfo, where today it fails with a NullPointerException from getClassName(). The same reasoning applies to the MainActivity check after the two-second idle in the first test.

For the asset, take the current privicy.html. Today its bytes are decoded by charset name and checked for "call log", and the stream stays open. After the change the same bytes are decoded with the UTF_8 constant and checked for the same phrase, and the stream is closed when the try block ends. The result is the same for any page. Only resource handling and the exception path differ.

The change needs a handful of imports: android.content.ComponentName and android.content.Context in the android group, and java.io.InputStream and java.nio.charset.StandardCharsets in the java group, each kept in alphabetical order with its neighbours. The string "UTF-8" disappears. Intent stays imported because nothing else about it changes.

Nothing outside this class depends on it, since it is a test. The tap on "Accept", the isFinishing checks, the idleFor duration and the WebView URL assertions stay exactly as they are. A comment next to the component checks should say that package and class both have to match, so the stricter meaning is visible to the next reader. The comment about checking only the key's presence, not its value, remains accurate and stays.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -47,29 +51,34 @@
         Phone.tap(policy, "Accept");
         assertTrue(policy.isFinishing());
         // Only the key's presence is checked, not its value.
-        assertTrue(app.getSharedPreferences("prefs", 0).contains("pol_status"));
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("pol_status"));
         Activity splash = Phone.start(shadowOf(app).getNextStartedActivity());
         assertEquals("Call log Manager", ((TextView) content(splash)).getText().toString());
         // Two seconds covers Splash's 1.5-second delay, so the posted switch to MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The whole component must match, package as well as class.
+        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aStoredAcceptanceGoesStraightToSplash() throws Exception {
-        app.getSharedPreferences("prefs", 0).edit().putString("pol_status", "1").commit();
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pol_status", "1").commit();
         Activity policy = Robolectric.buildActivity(Policy.class).setup().get();
-        // With pol_status already stored, Policy must finish during setup and start Splash.
+        // With pol_status already stored, Policy must finish during setup and start Splash, in the
+        // app's own package.
         assertTrue(policy.isFinishing());
-        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(app, Splash.class), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void thePrivacyPolicyScreenShowsTheBundledPage() throws Exception {
         Activity privacy = Robolectric.buildActivity(Privacypolicy.class).setup().get();
         assertEquals("file:///android_asset/privicy.html", ((WebView) content(privacy)).getUrl());
-        // Checks that the asset exists and holds the app's page, by a phrase it contains.
-        assertTrue(new String(app.getAssets().open("privicy.html").readAllBytes(), "UTF-8").contains("call log"));
+        // Checks that the asset exists and holds the app's page, by a phrase it contains; the
+        // stream is closed once read.
+        try (InputStream page = app.getAssets().open("privicy.html")) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("call log"));
+        }
     }
 }
